When a second link or push intent is delivered to an instance of this launch activity that is still alive, nothing happens: onNewIntent only writes a debug line, so whatever the user tapped last is lost. A link that reaches a live instance should open just as it would in a fresh one, with nothing carried over from the earlier link. If the earlier link is still waiting for its long url, the newer one wins and the older one no longer opens. An intent that carries no link, open url or push should leave the launch under way alone.

Today onCreate is the only place that turns an intent into navigation. It reads getIntent, looks for google.sent_time, and then hands the intent to the launch handling. onNewIntent calls super and, in debug builds, logs the task id. If the system delivers an intent to an instance that already exists, that intent is neither stored nor looked at, and the user sees either the earlier destination or nothing new.

The window for this is probably short, since this activity exists only to dispatch. It is still a real window: two quick taps, or a notification tapped while a link is being opened, can land on the same instance when the launch mode or flags allow reuse. In-app callers matter too, because the coupon and topic detail screens start this activity through startAdsAppActivity, and the coupon screen takes its boolean result. A link dropped inside onNewIntent is invisible to them.

The obvious fix is to call the launch handling from onNewIntent with the new intent. That is not enough, because the code is written on the assumption that it runs once per instance. launchUri is a field, and the intent data is only consulted while that field is null. After a first launch it is not null, so a second pass would skip the new data and route the old uri again.

The link checks have a matching problem. The dynamic link and App Indexing branches take their url from getIntent().getDataString() rather than from the parameter. Unless the activity's stored intent is replaced, those branches would go on examining the first intent. So onNewIntent has to call setIntent before anything else runs. I prefer that to adding an Intent parameter to isDynamicLink and isAppIndexingLink, because both are protected and a subclass may already override them.

The third piece of leftover state is the App Indexing session. Starting one assigns a new client and connects it, with no look at whether an earlier one is still open. Two indexed links in a row would therefore abandon the first client without an end call. Clearing the launch should go through handleAppIndexing(false), which is the existing way to close a session, and the comment that names onStop as the only source of the end call has to mention the new one.

The subtlest part is the long url. When AppLinkSchemeRules claims a uri, routing happens later, from onResult, and that callback writes launchUri and routes with whatever it receives. If a second link arrives in between, the late callback would overwrite the newer uri and open the older destination on top. Something has to tell the callback that its launch is no longer the current one.

I considered a simple counter captured by the callback. It would work, but the callback also needs the intent and the link flag, and the present code already copies that flag into a final local just to get it across. A small Launch object that holds the intent, the label and the flag covers all of it, and its identity doubles as the check: the callback compares its own launch with currentLaunch and returns if they differ. currentLaunch is assigned before the request is made, so a callback that happens to run synchronously also passes.

I deliberately do not cancel on stop or destroy. A long url that arrives late for the only intent is routed today whatever state the activity has reached, and links that need expansion may well depend on that. Only a newer launch supersedes an older one. Queuing both was the other choice, but opening the older page after the user has tapped something else is worse than dropping it.

Not every second intent deserves to take over. One with no data, no open_url and no positive google.sent_time names no destination, and pushing it through would end in routeLaunch with a null uri, which probably just falls back to the main screen. It would also cancel a pending expansion for nothing. So onNewIntent checks for one of those three signs first and otherwise returns. A push without an open_url still counts, since a notification tap is a launch in its own right. onCreate does not get this check, so a bare start behaves as it does now.

As an example, take a first intent whose link is claimed for expansion, followed by a second whose data is an sslocal url with id=2. Under the present lines the second intent produces at most a log line, and when the long url arrives the first page opens. Under the new lines the second intent is stored, launchUri goes back to null, the new data becomes launchUri, and the id=2 url is routed. When the first long url comes back, its launch is not currentLaunch and onResult returns before touching anything.

As a second example, take a push with google.sent_time of 1700000000000 that reaches a live instance. At present its extras stay in their raw form and no one reads them. With the change readSentTime returns 1700000000000, which is above 0, so canHandleIntent rewrites the extras and the launch handling follows, the same two steps a push gets through onCreate. With that extra missing the value is -1 and the rewrite is skipped, as before.

For the shape of the code, onCreate's intent handling moves into processIntent so both entry points share it. The link branches become resolveLink, the callback becomes expandAndRoute, and handleLaunchIntent keeps the order in between. I turn the long url condition around so the claimed case comes first, which keeps the open_url fallback out of a nested if. The open_url fallback keeps its catch, so a missing extra still leaves launchUri null.

routeLaunch keeps its signature, since it is reachable from the package, and it still receives the same values as before for a single intent: the label and flag of the link when routing at once, and an empty label with the long url from the callback. An intent that is neither link type still gets an empty label and false, now as the defaults of Launch. clearLaunch also resets fromNotification so a push followed by a plain link does not keep the old value. fromSelf and launchExtras need no reset, because the launch handling assigns both each time.

Tests should pin four things: a second intent with data is routed with its own uri; a long url that returns for the first intent after the second arrived routes nothing; an empty second intent leaves a pending expansion able to finish; and two App Indexing links in a row close the first session before opening the second. One check remains outside these lines: if a subclass overrides onNewIntent, it has to be confirmed that it calls super and does not route the intent itself.

@@ -1,6 +1,7 @@
 /*
- * A short-lived activity that turns an incoming link or push intent into navigation. When the
- * intent carries google.sent_time, onCreate first rewrites the push extras. handleLaunchIntent
+ * A short-lived activity that turns an incoming link or push intent into navigation. onCreate and
+ * onNewIntent both use processIntent, which first rewrites the push extras when the intent carries
+ * google.sent_time. A newer intent replaces a launch still waiting for its long url. handleLaunchIntent
  * then picks the launch uri from a dynamic link, an App Indexing link, the intent data or an
  * open_url extra, and may expand it to a long url through AppLinkSchemeRules. routeLaunch records
  * how the app was launched and hands the uri to SchemaRouter, starting the main package intent
@@ -66,6 +67,10 @@
      */
     private GoogleApiClient appIndexClient;
     private String indexedUrl;
+    /**
+     * The launch of the newest intent; a long url that comes back for any other launch is dropped.
+     */
+    private Launch currentLaunch;
 
     public static String getDefaultScheme() {
         // The scheme is snssdk followed by the app id, so an app id of 1234 gives snssdk1234.
@@ -152,18 +157,21 @@
         }
         Logger.d("PushDetail", "onCreate: " + AdsAppBaseActivity.class.getSimpleName());
         appConfig = AccountDataManager.getInstance();
-        Intent intent = getIntent();
+        processIntent(getIntent());
+    }
+
+    private long readSentTime(Intent intent) {
+        // -1 stands for no sent time; only a positive value takes the push branch.
+        Bundle data = intent.getExtras();
+        return data != null ? data.getLong("google.sent_time", -1) : -1;
+    }
+
+    /** Takes one intent, from onCreate or onNewIntent, through the push rewrite and the launch. */
+    private void processIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        // -1 stands for no sent time; only a positive value takes the push branch.
-        long sentTime = -1;
-        Bundle data = intent.getExtras();
-        if (data != null) {
-            sentTime = data.getLong("google.sent_time", -1);
-        }
-
-        if (sentTime > 0) {
+        if (readSentTime(intent) > 0) {
             // A positive google.sent_time marks an intent built from a push payload, so its extras
             // are rewritten into launch form before handleLaunchIntent reads them.
             canHandleIntent(intent);
@@ -256,18 +264,15 @@
         }
     }
 
-    private void handleLaunchIntent(Intent intent) {
-        // Cleared on every pass through here, before any link type is checked.
-        SplashFlags.enabled = false;
-        boolean isAppIndexingLink = true;
-        String appLinkBy;
-        String openUrl = "";
+    /** Fills launchUri and the launch's label when the intent is a dynamic or App Indexing link. */
+    private void resolveLink(Launch launch) {
         // A dynamic link becomes its http url with the prefix stripped by AppIndexingFacade. An
         // App Indexing link also starts an index session and maps the http url to an app schema
         // url, leaving launchUri null when that mapping is empty.
         if (isDynamicLink()) {
             launchUri = Uri.parse(AppIndexingFacade.stripHttpPrefix(getIntent().getDataString()));
-            appLinkBy = "Dynamic Link";
+            launch.linkLabel = "Dynamic Link";
+            launch.fromLink = true;
         } else if (isAppIndexingLink()) {
             indexedUrl = getIntent().getDataString();
             handleAppIndexing(true);
@@ -275,43 +280,56 @@
             if (!TextUtils.isEmpty(realScheme)) {
                 launchUri = Uri.parse(realScheme);
             }
-            appLinkBy = "App Indexing";
-        } else {
-            appLinkBy = "";
-            // Neither link type applies, so launchBy stays empty and routeLaunch derives it from
-            // the uri.
-            isAppIndexingLink = false;
-        }
-        intent.getAction();
+            launch.linkLabel = "App Indexing";
+            launch.fromLink = true;
+        }
+    }
+
+    private void handleLaunchIntent(Intent intent) {
+        // Cleared on every pass through here, before any link type is checked.
+        SplashFlags.enabled = false;
+        Launch launch = new Launch(intent);
+        // From here on, a long url still on its way for an earlier launch no longer counts.
+        currentLaunch = launch;
+        resolveLink(launch);
         fromSelf = intent.getBooleanExtra("is_from_self", false);
         this.launchExtras = intent.getBundleExtra("append_extra");
         if (launchUri == null) {
             launchUri = intent.getData();
         }
-        final boolean finalIsAppIndexingLink = isAppIndexingLink;
-        // A null uri, or one AppLinkSchemeRules does not claim, is routed at once. A claimed uri
-        // is first expanded to a long url and then routed from the callback.
-        if (this.launchUri == null || !AppLinkSchemeRules.INSTANCE.shouldHandle(launchUri.toString())) {
-            if (this.launchUri == null) {
-                try {
-                    // Uri.parse throws on a null open_url, and the catch absorbs it, leaving
-                    // launchUri null.
-                    openUrl = intent.getStringExtra("open_url");
-                    launchUri = Uri.parse(openUrl);
-                } catch (Throwable th) {
-                    // no usable "open_url" extra, launchUri stays null
-                }
-            }
-            routeLaunch(intent, appLinkBy, openUrl, isAppIndexingLink);
+        // A uri that AppLinkSchemeRules claims is first expanded to a long url and then routed from
+        // the callback. Any other uri, or none at all, is routed at once.
+        if (launchUri != null && AppLinkSchemeRules.INSTANCE.shouldHandle(launchUri.toString())) {
+            expandAndRoute(launch);
             return;
         }
+        String openUrl = "";
+        if (launchUri == null) {
+            try {
+                // Uri.parse throws on a null open_url, and the catch absorbs it, leaving
+                // launchUri null.
+                openUrl = intent.getStringExtra("open_url");
+                launchUri = Uri.parse(openUrl);
+            } catch (Throwable th) {
+                // no usable "open_url" extra, launchUri stays null
+            }
+        }
+        routeLaunch(intent, launch.linkLabel, openUrl, launch.fromLink);
+    }
+
+    /** Asks for the long url of launchUri and routes it, unless a newer launch has begun by then. */
+    private void expandAndRoute(final Launch launch) {
         AppLinkSchemeRules.INSTANCE.requestLongUrl(launchUri.toString(), new RedirectCallback() {
             @Override
             public void onResult(String longUrl) {
+                if (launch != currentLaunch) {
+                    // A newer intent has taken over, and launchUri now belongs to it.
+                    return;
+                }
                 AdsAppBaseActivity.this.launchUri = Uri.parse(longUrl);
                 // launchBy is passed empty, so routeLaunch takes the label from the notification
                 // flag or from the long url's query.
-                routeLaunch(intent, "", longUrl, finalIsAppIndexingLink);
+                routeLaunch(launch.intent, "", longUrl, launch.fromLink);
             }
         });
     }
@@ -387,6 +405,33 @@
         if (Logger.debug()) {
             Logger.d("AdsAppBaseActivity", "onNewIntent start task_id = " + getTaskId());
         }
+        if (!carriesLaunch(intent)) {
+            // Nothing to open, so the launch already under way is left alone.
+            return;
+        }
+        // The link checks read getIntent(), so the new intent has to be stored first.
+        setIntent(intent);
+        clearLaunch();
+        processIntent(intent);
+    }
+
+    /** True for an intent with data, an open_url extra or a push payload. */
+    private boolean carriesLaunch(Intent intent) {
+        return intent != null && (intent.getData() != null
+                || !StringUtils.isEmpty(intent.getStringExtra("open_url"))
+                || readSentTime(intent) > 0);
+    }
+
+    /**
+     * Drops what the earlier intent left behind. launchUri matters most, because
+     * handleLaunchIntent reads the intent data only while it is null.
+     */
+    private void clearLaunch() {
+        // A session still open here belongs to the earlier intent's url.
+        handleAppIndexing(false);
+        launchUri = null;
+        fromNotification = false;
+        currentLaunch = null;
     }
 
     @Override
@@ -411,7 +456,7 @@
     private void handleAppIndexing(boolean start) {
         if (start) {
             // Connects a new App Indexing client and starts a view action for indexedUrl; the
-            // matching end call comes from onStop.
+            // matching end call comes from onStop, or from clearLaunch when a newer intent arrives.
             this.appIndexClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
             this.appIndexClient.connect();
             AppIndex.AppIndexApi.start(this.appIndexClient, AppIndexingFacade.buildViewAction("title", this.indexedUrl));
@@ -537,4 +582,20 @@
         }
     }
 
+    /** One intent on its way to a destination, kept together until its long url is known. */
+    private static final class Launch {
+        final Intent intent;
+        /**
+         * Stays empty when the intent is neither link type, and routeLaunch then derives the label
+         * from the uri.
+         */
+        String linkLabel = "";
+        /** True for a dynamic link as well as for an App Indexing link. */
+        boolean fromLink = false;
+
+        Launch(Intent intent) {
+            this.intent = intent;
+        }
+    }
+
 }
